Saving settings does not update the settings the app holds in memory. After a save, the display unit and database version indexes still hold the values read from the old file, so any screen that reads them without reloading shows the previous unit. A settings file whose first row is short, blank or not numeric makes loading throw. Because saving loads the old file first, such a file also makes saving throw, so it can never be repaired from the app. Loading should read unreadable values as 0, and after a save the indexes should hold the saved values.

The settings live in a one-row, two-column CSV. `_getsettings` reads the first row into the static `_displayunitindex` and `_databaseversionindex`. `_savesettings` calls `_getsettings` first, so it can compare the stored version with the new one and raise `_refresh` and `_symrefresh`. It then writes the new row with `SaveCSV`. Two things go wrong on this path, and both leave the indexes out of step with what the user just saved.

The first is in `_savesettings`. It never assigns the new values to the statics. Its call to `_getsettings` has just loaded the old row into them, and that is where they stay. The settings page sets `_displayunitindex` and `_databaseversionindex` to its chosen values and then calls `_savesettings`, so its own assignments are undone by the reload inside the save. The main page builds its table from `common._displayunitindex` directly, without calling `_getsettings` first, so it keeps showing the old unit until something else reloads the file.

Take a file holding "1,1" and a save of unit 2, version 2. Today `_getsettings` sets both indexes to 1. `_refresh` becomes true because 2 differs from 1, and the file is rewritten as "2,2", but the indexes stay at 1 and 1. With the fix, the indexes are 2 and 2 once `SaveCSV` returns, so memory and file agree. The refresh flags come out the same, because the comparison still runs against the stored version before anything is overwritten.

I assign the statics after `SaveCSV`, not before it. If writing the file throws, the indexes keep the values the file still holds, and the two stay consistent either way. I also keep the `_getsettings` call at the start of `_savesettings`. The comparison needs the stored version, and replacing it with the caller-supplied static would break the settings page, which sets `_databaseversionindex` to the new version before saving. That comparison would then always find the two equal.

The second problem is parsing. `_getsettings` takes `_column[0]` and `_column[1]` and runs each through `Double.parseDouble`. If the row has only one column, `_column[1]` throws ArrayIndexOutOfBoundsException. A blank or non-numeric cell throws NumberFormatException. Either way the exception leaves `_getsettings`, and because `_savesettings` calls `_getsettings` before it writes, the save throws too. A damaged file therefore blocks the one operation that would replace it.

Take a row holding only "2". Today `_displayunitindex` is set to 2, then reading `_column[1]` throws, so `_databaseversionindex` keeps whatever it had and the caller gets an exception. Under the new lines the unit reads as 2 and the version as 0, the same as a first run. A later save compares against 0 and writes a good row.

I read each cell on its own through one small helper, `_parsesettingvalue`. It returns 0 when the row is missing, the index lies past the end of the row, or the cell is null, blank or not a number. Otherwise it returns the value through `parseDouble`, truncated to int as before, so "1.0" still reads as 1. Trimming is explicit in the helper, though `parseDouble` already ignores surrounding whitespace.

Handling each cell separately keeps whatever is still readable. The other option is to catch around the whole block in `_getsettings` and reset both indexes to 0. That would throw away a good unit because the version cell is bad, so I prefer per-cell fallback. It also keeps the existing `else` branch for an empty list exactly as it is.

The helper is public static and takes `ba` first, like the other methods in this module except `_process_globals`, and it sits between `_materialiconstobitmap` and `_process_globals` to match the file's ordering. It catches only NumberFormatException. The length check covers the short row, and the null and blank checks cover empty cells, so nothing broader needs catching.

Edge cases: a cell of "NaN" parses and truncates to 0, which matches the fallback anyway. A huge value truncates to the int limit. I leave that as it is, because today the same cell would give the same int and no caller relies on clamping. The indexes themselves are never validated against a range, and that does not change here. The supertable page switches on version 0, 1 or 2 and probably falls through for anything else, as it would today.

The comments need to follow the code. The class header says `_savesettings` compares and then overwrites. It now also has to say that unreadable values count as 0 and that the indexes end up holding the saved values. The two field comments list when the value is 0, and that list grows to include missing and non-numeric cells. They also need to say that `_savesettings` now sets each field. The `_savesettings` doc gains the same two points. The comment inside `_getsettings` about `parseDouble` truncation moves into the helper's doc, since the conversion now happens there.

What stays the same: the file name, separator and one-row layout, the `_getsettings` return value, the refresh flag logic with its OR that keeps an earlier true, and the order of reading before writing. Callers that set the indexes before saving still work, and now their values survive the save. The existing test that calls `_process_globals` and then `_savesettings(null, 1, 0)` and expects `_refresh` to be true depends only on the stored version. The fallback now feeds that stored version, so the test still holds for any well-formed file it prepares.

Tests should pin down three things. After `_savesettings(null, 2, 2)` over a stored "1,1", the indexes read 2 and 2 and `_refresh` is true. A stored row of "2" loads as unit 2 and version 0 without throwing, and saving over it succeeds and leaves a two-column row. Stored cells of "abc" and "" both load as 0. A direct test of the helper with a null row, an index of 1 on a one-element row, and "1.0" should give 0, 0 and 1.

@@ -2,9 +2,12 @@
  * Shared static helpers for the app: settings kept as a two-column CSV in internal storage,
  * icon-font and rounded-border bitmaps drawn on an off-screen panel canvas, and parsing of mixed
  * fractions. For settings, _savesettings first calls _getsettings, which loads the file through
- * _readsettings into the static unit and version indexes. It then compares the stored version with
- * the new one to raise the refresh flags before overwriting the file. _process_globals resets all
- * static state and creates _xui, which _createroundrectbitmap uses without creating it; the two
+ * _readsettings into the static unit and version indexes, reading a missing, blank or non-numeric
+ * value as 0 so a damaged file neither stops the load nor blocks a new save. It then compares the
+ * stored version with the new one to raise the refresh flags, overwrites the file and sets both
+ * indexes to the values just saved, so they never keep the previous settings. _process_globals
+ * resets all static state and creates _xui, which _createroundrectbitmap uses without creating it;
+ * the two
  * icon methods create their own.
  */
 package com.garravan.properties;
@@ -21,13 +24,13 @@
 public class common {
 	private static common mostCurrent = new common();
 	/**
-	 * Taken from the first CSV column by _getsettings, or 0 when no settings file exists or it has
-	 * no rows.
+	 * Taken from the first CSV column by _getsettings, or 0 when no settings file exists, it has
+	 * no rows, or the value is missing or not a number. _savesettings sets it to the unit it saves.
 	 */
 	public static int _displayunitindex = 0;
 	/**
-	 * Taken from the second CSV column; _savesettings compares it with the new version to decide
-	 * the refresh flags.
+	 * Taken from the second CSV column, with the same fallback to 0; _savesettings compares it
+	 * with the new version to decide the refresh flags, then sets it to the version it saves.
 	 */
 	public static int _databaseversionindex = 0;
 	// set when the saved database version differs from the current one
@@ -174,11 +177,11 @@
 		};
 		// not the first run
 		if (_lst.getSize()>0) { 
-			// Only the first row is used. Values pass through parseDouble and are truncated to
-			// int, so "1.0" reads as 1.
+			// Only the first row is used. Each value is read on its own, so a short or damaged
+			// row sets only the unreadable value to 0 instead of stopping the load.
 			_column = (String[])(_lst.Get(0));
-			_displayunitindex = (int) (Double.parseDouble(_column[0]));
-			_databaseversionindex = (int) (Double.parseDouble(_column[1]));
+			_displayunitindex = _parsesettingvalue(ba,_column,0);
+			_databaseversionindex = _parsesettingvalue(ba,_column,1);
 		}else {
 			_displayunitindex = 0;
 			_databaseversionindex = 0;
@@ -209,6 +212,27 @@
 		return _result;
 	}
 	/**
+	 * Reads one value of a settings row as an int. A row that is missing, a value past the end of
+	 * the row, or a value that is blank or not a number gives 0, the same as a first run, so a
+	 * damaged file cannot stop the settings from loading or from being saved again. Values pass
+	 * through parseDouble and are truncated to int, so "1.0" reads as 1.
+	 */
+	public static int _parsesettingvalue(BA ba,String[] _column,int _index) throws Exception{
+		String _value = "";
+		if (_column==null || _index>=_column.length) { 
+			return 0;
+		};
+		_value = _column[_index];
+		if (_value==null || _value.trim().length()==0) { 
+			return 0;
+		};
+		try {
+			return (int) (Double.parseDouble(_value.trim()));
+		} catch (NumberFormatException _e) {
+			return 0;
+		}
+	}
+	/**
 	 * Resets every static field to its start value and creates the shared XUI.
 	 */
 	public static String _process_globals() throws Exception{
@@ -232,7 +256,10 @@
 	}
 	/**
 	 * Returns an empty string. It reads the old settings first, because the refresh flags depend
-	 * on the stored version before the file is overwritten with a single row.
+	 * on the stored version before the file is overwritten with a single row. A damaged stored row
+	 * counts as version 0 rather than stopping the save. Once the file is written, both static
+	 * indexes hold the new values, so code that reads them without loading the file again sees the
+	 * settings just saved.
 	 */
 	public static String _savesettings(BA ba, int _displayunit, int _dbversion) throws Exception{
 		anywheresoftware.b4a.objects.collections.List _lst = null;
@@ -253,6 +280,10 @@
 		_stu = new anywheresoftware.b4a.objects.StringUtils();
 		// Writes the file anew, so only the new row remains.
 		_stu.SaveCSV(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"sectpropsettings.csv",BA.ObjectToChar(","),_lst);
+		// _getsettings above loaded the previous values into the indexes. They take the values
+		// just written only after the write succeeds, so they always match the file.
+		_displayunitindex = _displayunit;
+		_databaseversionindex = _dbversion;
 		return "";
 	}
 }
